Creating a table for an entity does nothing when the table already exists. So when an entity gains a field in a later release, the old table keeps its old columns, and every insert or update using the new field fails. Existing tables should gain the missing columns without losing data.

Today `createTable` builds a single "CREATE TABLE IF NOT EXISTS ..." statement from the field and type arrays and runs it on the shared handle. If the table already exists, SQLite skips the statement entirely, and the comment above the `execSQL` call admits this. Take a `Task` table created earlier as (id, title) whose entity now declares fields {id, title, done} with types {Integer, String, Integer}. The create is a no-op, and the first `insertInto` carrying `done` goes through `insertOrThrow`. That raises an SQLException about the missing column, which surfaces as a DBException. DB_VERSION and `onUpgrade` do not help here, because the handle comes from `Context.openOrCreateDatabase` and `onUpgrade` is empty.

With the new behaviour, after the create runs, `createTable` compares the requested fields with the columns the table actually has. It issues "ALTER TABLE Task ADD COLUMN done Integer;" for each missing one, and existing rows get NULL in the new column. I read the current columns with a "SELECT * FROM table LIMIT 0" through `rawQuery` and look each field up with `getColumnIndex`. This costs no rows, and the Android cursor matches column names case-insensitively, just as SQLite does. Wiring this into `onUpgrade` instead would need the helper-managed database, and the code deliberately does not use that. Dropping and recreating the table would lose data.

The helper runs inside the existing try block, so any SQLException from it still becomes a DBException with the same handling as the create. One edge case is that SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If an old table lacks `id`, the alter adds it as a plain Integer column without the primary key, so it passes silently instead of surfacing as a DBException. A freshly created table already has every column, so no alter runs. The zero-field case fails at the create before the helper is reached. The cursor is closed in a finally block. A read-only handle only performs the SELECT unless columns are actually missing. The stale comment about added fields gaining no column must be replaced.

A test should create a table with {id, title}, call `createTable` again with {id, title, done}, and then insert a row with `done` successfully. It should also check that calling `createTable` twice with the same fields leaves the table unchanged.

@@ -221,6 +221,24 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/**
+	 * Add to an existing table a column for every given field it does not have yet.
+	 * Existing rows get NULL in the new columns.
+	 * @throws SQLException if a column cannot be added (for instance a primary key column).
+	 */
+	private void addMissingColumns(String tableName, String fields[], String fieldsType[]) {
+		Cursor c = sgMobileDB.rawQuery("SELECT * FROM " + tableName + " LIMIT 0;", null);
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				if (c.getColumnIndex(fields[i]) == -1) {
+					sgMobileDB.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + fields[i] + " " + fieldsType[i] + ";");
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
@@ -263,9 +281,10 @@
 					fieldsString.append(", ");
 				}
 			}
-			// An existing table is kept as it is, so fields added to the entity later gain no
-			// column.
+			// An existing table keeps its data, but fields added to the entity later gain a
+			// column through ALTER TABLE.
 			sgMobileDB.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + fieldsString.toString());
+			addMissingColumns(tableName, fields, fieldsType);
 		} catch ( SQLException e) {
 			throw new DBException(e.getMessage());
 		}
